A configuration request can vary only by environment; the service name and version it asks for are fixed inside the class. Callers that need the configuration of another service, or another version of the same one, have no way to request it. Let a caller choose both, and let a listener find out from the request which were asked for. Callers that pass only a listener and an environment must keep getting today's configuration.

Today the constructor takes a listener and an environment, and posapiEndpoint builds the path from DYNACON_DEFAULT_SERVICE_NAME, DYNACON_DEFAULT_SERVICE_VERSION and envName. Only the last of these comes from the caller. The other two are private final fields with literal values, so although their names call them defaults, nothing can replace them. Moving to version 3 of the configuration, or reading the configuration of a second service, means changing the class itself, and that would move every caller at once.

I want the name and version to belong to each request, as envName already does. A second constructor taking all four values fits that best, because the object then has its full target from the start and never changes afterwards. Setters would allow the target to move between building the request and sending it. Overriding posapiEndpoint in a subclass would work, but every subclass would have to repeat the path format, and the private constants would be out of its reach. The existing two-argument constructor stays and hands the defaults to the new one. For that the two constants have to become static, since Java does not allow an instance field to be read in the arguments of a this(...) call. They remain private, so no caller notices.

For env "qa", the present lines always give the default name followed by ":2?env=qa", whatever the caller wanted. Under the new lines the two-argument constructor gives exactly the same string. With service name "Lobby", version 3 and env "qa", the endpoint becomes "Common.svc/Configuration/Lobby:3?env=qa". MultiDomainAppConfigDownloader builds its request from itself and config.envName, so it keeps compiling and keeps asking for the default service and version.

The listener callbacks receive the request object, and once one listener can serve requests for several services it needs a way to tell the answers apart. I therefore add two read-only accessors for the name and version. I put the word Dynacon in their names because the parent class may have accessors of its own, and a plain getServiceName would be more likely to collide; that parent still has to be checked for a clash. The callback signatures do not need to change. The name goes into the path exactly as given, in line with how envName is treated, and I state that in the comment so a caller knows to pass it in the form the service expects. I leave the range of versions open, because nothing here says which numbers the service accepts; an unknown one is probably answered with a failure that the listener already hears about.

The opening comment speaks of a fixed service name and version, which stops being true, so it needs rewording. A test in the same package can call the protected posapiEndpoint directly. It should pin the default string for "qa", the string for a chosen name and version, and the accessor values for both constructors, so that a later change to the defaults cannot slip through unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Fetches configuration for a fixed service name and version in one environment. On success it
+ * Fetches configuration for one service name and version in one environment. On success it
  * flattens the response into a map of key to JSON value through PosApiDynaconResponse, optionally
  * prints that map, and passes it to the listener as JSON text. An empty or unparsable result, or
  * any HTTP failure, reaches the listener as posApiDynaconRequestFailed.
@@ -21,11 +21,13 @@
      * status codes.
      */
     public final static int DYNACON_REQUEST_FAILED = -2;
-    private final String DYNACON_DEFAULT_SERVICE_NAME = "NativePoker";
-    private final int DYNACON_DEFAULT_SERVICE_VERSION = 2;
+    private static final String DYNACON_DEFAULT_SERVICE_NAME = "NativePoker";
+    private static final int DYNACON_DEFAULT_SERVICE_VERSION = 2;
 
     private Listener listener;
     private String envName;
+    private String serviceName;
+    private int serviceVersion;
 
     public interface Listener {
         void posApiDynaconRequestSuccess(PosApiDynaconRequest request, String responseString);
@@ -34,17 +36,42 @@
     }
 
 
+    /**
+     * Requests the configuration of the default service name and version.
+     */
     public PosApiDynaconRequest(Listener L, String env) {
+        this(L, env, DYNACON_DEFAULT_SERVICE_NAME, DYNACON_DEFAULT_SERVICE_VERSION);
+    }
+
+    /**
+     * Requests the configuration of the given service name and version. The name goes into the
+     * endpoint path as it is.
+     */
+    public PosApiDynaconRequest(Listener L, String env, String serviceName, int serviceVersion) {
         listener = L;
         this.envName = env;
+        this.serviceName = serviceName;
+        this.serviceVersion = serviceVersion;
+    }
+
+    /**
+     * The service name this request asks for, so that a shared listener can tell requests apart.
+     */
+    public String getDynaconServiceName() {
+        return serviceName;
+    }
+
+    public int getDynaconServiceVersion() {
+        return serviceVersion;
     }
 
     @Override
     protected String posapiEndpoint() {
 
-        // For example, env "qa" gives "Common.svc/Configuration/NativePoker:2?env=qa". envName
-        // goes into the query as it is, without URL encoding.
-        return DYNACON_ENDPOINT_SUFFIX + "/" + DYNACON_DEFAULT_SERVICE_NAME + ":" + DYNACON_DEFAULT_SERVICE_VERSION + "?env=" + envName;
+        // For example, env "qa" with the default service gives
+        // "Common.svc/Configuration/NativePoker:2?env=qa". serviceName and envName go in as they
+        // are, without URL encoding.
+        return DYNACON_ENDPOINT_SUFFIX + "/" + serviceName + ":" + serviceVersion + "?env=" + envName;
     }
 
     @Override
